Analytics events logged before the process-wide logger has been initialised are thrown away. Only a warning is left behind. Game and login code can report events early in startup, before initialisation has run, so those events never reach the server. The logger should instead hold such events in memory and pass them on, in the order they were logged, once the instance is created. The backlog must stay bounded so memory cannot grow without limit. While logging is disabled the events should still be dropped. Events with an empty label or event name keep being ignored.

Today `logEvent` reads the static `instance`. When it is null, it logs "null context when onEvent" and returns, and the event is gone. Its own comment says so: it does not create the instance, and events logged before init are dropped with a warning. Creating the instance there is not an option. The header is filled exactly once in the constructor from the static client keys, channel, app id and ab version. An early `logEvent` that forced creation would freeze a header built before those statics are set, which `AbstractSdk` does just before `AppInitializer` calls `init`. So the gap is real, and the fix cannot be "create on first use".

What I want is a small pending queue owned by the class. It fills while there is no instance and drains into the new instance inside `getInstance`, in the same synchronized block that creates it. That location matters for ordering. A `logEvent` call that runs after creation reads `instance` under `instanceLock`. It can only see the non-null instance after the creating block has released the lock, and by then the backlog has already gone through `onEvent`. Held events therefore always reach the instance before anything logged directly. If I replayed outside the lock, another thread could slip a fresh event in ahead of the older ones.

For that to hold, `logEvent` has to take `instanceLock` to read `instance` and, when it is null, to append to the queue. The lock is held only for the read and, at most, one list append. The `onEvent` call for the normal path stays outside the lock, as it is now. The hot path after init gains one uncontended monitor enter, which I accept.

The validation order changes slightly. Today the null-instance check comes first, so an event with an empty label before init produces the warning, and after init it is dropped silently. I move the empty-label and empty-event check to the top. Holding an event that would be discarded at replay makes no sense, so such events are now dropped silently in every case. That matches what the comment promises for them.

Disabled logging needs a decision. `getInstance` returns null while `disabled` is set, so no instance will be created and a held backlog would only sit in memory. In `logEvent`, when there is no instance and `disabled` is true, I keep today's behaviour: the "null context when onEvent" warning and nothing held. In `getInstance`, when `disabled` is true, I also discard whatever was held before logging was turned off, with a warning that says how many events went. When an instance already exists, `logEvent` keeps calling `onEvent` directly, as it does now, and does not look at `disabled`. I leave that path alone on purpose.

The queue must be bounded. Startup code that logs in a loop, or an app that never calls `init` at all, must not grow a list forever. I cap it at a fixed `MAX_PENDING_EVENTS` of 200. When it is full, I drop the oldest entry rather than refuse the newest, because the events closest to init are usually the most useful. Drops are counted rather than logged one by one, so the log is not flooded. The count is reported once, either when the backlog is replayed or when it is discarded, and then reset.

Each held event needs all seven of the values `onEvent` takes: label, event, tag, value, extValue, hasAd and extra. I use a small private static final holder class with final fields and no behaviour beyond construction. It is private, so nothing outside the class can depend on its shape, and the class's public surface stays as it is.

`extra` is held by reference, not copied. The direct path already hands the caller's `JSONObject` straight to `onEvent`, and the base class probably keeps that reference in its own queue. A held event therefore has the same exposure to later mutation that a live one has today. Copying through `toString` would add a checked `JSONException` path for little gain. One honest limitation remains. Whatever timestamp `onEvent` attaches is probably taken when it runs, so a replayed event will carry the init time rather than the original call time. Changing that would mean changing what is sent to the server, which I will not do.

During replay, each `onEvent` call is wrapped in its own try/catch that logs "replay exception" and continues. Replay runs inside the synchronized block that has just assigned `instance`, so one bad event must not abort the rest or escape from `getInstance`. An escaping exception would leave callers such as `trackActivityResume` failing on an otherwise healthy instance. The list is cleared after the loop. If `onEvent` re-entered `logEvent` on the same thread, the reentrant lock would let it in, but it would see a non-null `instance` and take the direct path, so the list is never modified during iteration.

A worked example: suppose the test calls `logEvent(app, "umeng", "Light_GAME", "level_up", 3, 0, false, {"level":7})` and only then `getInstance(app)`. Under the present lines the first call finds `instance` null, logs "null context when onEvent", and the event is lost. Under the new lines that call holds one pending event. `getInstance` then creates the instance and calls `onEvent("umeng", "Light_GAME", "level_up", 3, 0, false, {"level":7})` on it before returning, and the pending count is back to 0.

Now take 205 events before init. The first 5 are evicted as the later ones arrive, and the dropped counter reaches 5. On creation, the 200 most recent are replayed in call order, and one warning reads "dropped 5 events logged before init". If `disabled` is set when `getInstance` runs, the 200 held events plus the 5 dropped are reported together as 205 discarded, and null is returned as before.

I also add a public static `getPendingEventCount` that reads the list size under the lock. Tests can then assert holding, eviction and draining without reaching into private state. It is read-only and cannot disturb ordering. Two imports, `ArrayList` and `List`, come in with the queue. The new fields are declared above `instanceLock`, which is fine, because the lock is only used at run time, never during static initialisation.

Several comments need mending so they stay true. The class comment gains a sentence about held events. The `getInstance` comment now says that creation replays the backlog and that the backlog is discarded while logging is disabled. The `logEvent` comment no longer claims that pre-init events are dropped with a warning; it describes holding, the bound and the disabled case. "context is not used" still holds and stays. `logUmengEvent` simply delegates, so it gets the new behaviour for free, and so does the login reporter that calls it.

Tests should pin down four things. An event logged before `getInstance` reaches the instance exactly once and in order relative to later events. An empty label is never held. Overflow keeps the newest 200 and leaves the count at 200. Disabled logging leaves the count at 0 after `getInstance`. The existing upload test, which logs before creating the instance, will now see that early event uploaded. That is exactly the difference this work asks for.

@@ -10,6 +10,8 @@
 import com.ss.union.gamecommon.applog.BaseAppLogRequest;
 import com.ss.union.gamecommon.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -17,6 +19,8 @@
 /**
  * Analytics logger that keeps one process-wide instance. The static keys, channel, app id and ab
  * version must be set before init, because the header is filled once in the constructor.
+ * Events logged before init are held in a bounded queue and handed to the instance once it is
+ * created.
  */
 public class AppLog extends BaseAppLog {
 
@@ -36,6 +40,19 @@
 	private static String clientKeyAd;
 	private static String clientKeyDouyin;
 	private static String abVersion;
+	/**
+	 * Upper bound on events held while no instance exists. When full, the oldest held event is
+	 * dropped so that the most recent activity before init is kept.
+	 */
+	private static final int MAX_PENDING_EVENTS = 200;
+	/**
+	 * Events logged before init, in call order. Guarded by instanceLock.
+	 */
+	private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+	/**
+	 * Number of held events evicted because the queue was full. Guarded by instanceLock.
+	 */
+	private static int droppedPendingEvents;
 
 	/**
 	 * The order matters: the header is filled first, then prepared. The upload thread starts only
@@ -78,13 +95,16 @@
 	private static final Object instanceLock = new Object();
 
 	/**
-	 * Returns null while logging is disabled. The instance keeps the application context, so the
-	 * Activity passed in is not retained.
+	 * Returns null while logging is disabled; events held from before init are discarded then.
+	 * When the instance is created, the held events are passed to it in call order before this
+	 * returns. The instance keeps the application context, so the Activity passed in is not
+	 * retained.
 	 */
 	public static AppLog getInstance(Context context)
 	{
 		synchronized (instanceLock) {
 			if (disabled) {
+				discardPendingEvents();
 				return null;
 			}
 			if (instance == null) {
@@ -93,6 +113,9 @@
 				{
 					Logger.d("Process", " AppLog = " + instance.toString() + " pid = " + String.valueOf(android.os.Process.myPid()));
 				}
+				// Replayed under the lock so held events reach the instance before any event
+				// logged directly once the instance is visible.
+				replayPendingEvents(instance);
 			}
 		}
 		return instance;
@@ -109,25 +132,95 @@
 	}
 
 	/**
-	 * Does not create the instance; events logged before init are dropped with a warning. Events
-	 * with an empty label or event name are dropped silently. context is not used.
+	 * Does not create the instance. Events with an empty label or event name are dropped silently.
+	 * Events logged before init are held, up to MAX_PENDING_EVENTS with the oldest evicted first,
+	 * and passed to the instance in call order when it is created. While logging is disabled and
+	 * no instance exists, events are dropped with a warning. context is not used.
 	 */
 	public static void logEvent(Context context, String label, String event, String tag, long value, long extValue, boolean hasAd, JSONObject extra)
 	{
-		AppLog appLog = instance;
-		if (appLog == null) {
-			Logger.w("AppLog", "null context when onEvent");
-			return;
-		}
 		if ((TextUtils.isEmpty(label)) || (TextUtils.isEmpty(event))) {
 			return;
 		}
+		AppLog appLog;
+		synchronized (instanceLock)
+		{
+			appLog = instance;
+			if (appLog == null) {
+				if (disabled) {
+					Logger.w("AppLog", "null context when onEvent");
+				} else {
+					holdPendingEvent(new PendingEvent(label, event, tag, value, extValue, hasAd, extra));
+				}
+				return;
+			}
+		}
 		appLog.onEvent(label, event, tag, value, extValue, hasAd, extra);
 	}
 
 	public static void logUmengEvent(Context context, String event, String tag, JSONObject extra)
 	{
 		logEvent(context, "umeng", event, tag, 0L, 0L, false, extra);
+	}
+
+	/**
+	 * Number of events currently held while waiting for init.
+	 */
+	public static int getPendingEventCount()
+	{
+		synchronized (instanceLock)
+		{
+			return pendingEvents.size();
+		}
+	}
+
+	/**
+	 * Must be called with instanceLock held.
+	 */
+	private static void holdPendingEvent(PendingEvent pending)
+	{
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			pendingEvents.remove(0);
+			droppedPendingEvents++;
+		}
+		pendingEvents.add(pending);
+	}
+
+	/**
+	 * Must be called with instanceLock held. A failing event is logged and skipped so the rest
+	 * are still delivered.
+	 */
+	private static void replayPendingEvents(AppLog appLog)
+	{
+		if (droppedPendingEvents > 0) {
+			Logger.w("AppLog", "dropped " + droppedPendingEvents + " events logged before init");
+			droppedPendingEvents = 0;
+		}
+		for (PendingEvent pending : pendingEvents) {
+			try
+			{
+				appLog.onEvent(pending.label, pending.event, pending.tag, pending.value, pending.extValue, pending.hasAd, pending.extra);
+			}
+			catch (Exception e)
+			{
+				Logger.w("AppLog", "replay exception: " + e);
+			}
+		}
+		pendingEvents.clear();
+	}
+
+	/**
+	 * Must be called with instanceLock held.
+	 */
+	private static void discardPendingEvents()
+	{
+		int discarded = pendingEvents.size() + droppedPendingEvents;
+		if (discarded == 0) {
+			return;
+		}
+		Logger.w("AppLog", "logging disabled, discarding " + discarded + " events logged before init");
+		pendingEvents.clear();
+		droppedPendingEvents = 0;
 	}
 
 	public static String getClientKey()
@@ -240,6 +333,31 @@
 		public AppLogThread()
 		{
 			super();
+		}
+	}
+
+	/**
+	 * An event logged before init, kept with the arguments onEvent will receive.
+	 */
+	private static final class PendingEvent
+	{
+		final String label;
+		final String event;
+		final String tag;
+		final long value;
+		final long extValue;
+		final boolean hasAd;
+		final JSONObject extra;
+
+		PendingEvent(String label, String event, String tag, long value, long extValue, boolean hasAd, JSONObject extra)
+		{
+			this.label = label;
+			this.event = event;
+			this.tag = tag;
+			this.value = value;
+			this.extValue = extValue;
+			this.hasAd = hasAd;
+			this.extra = extra;
 		}
 	}
 
